Once a document has been created for a shipment, the document server access class offers no way to find it again from the shipment: reading works only for a caller who already holds the document ID. Callers should be able to ask which documents belong to a given shipment, in a stable order. A shipment without documents must be distinguishable from a server that could not be asked.

Reading in this class starts from a document ID. `getStavDokumentu` takes the document's `id` and hands it to `getDokument`, so someone who knows only the shipment has nothing to pass in. `createNewDocument` does return the new ID, but the incoming-shipments panel calls it without keeping the result. After that, the only route back to the document from this class is to have remembered a number that was dropped. The document table has a `P000_ID` column for the shipment, which creation should already be filling, so the need is for a lookup by that column and not for any new stored data.

I will add a public query that takes the shipment ID and returns the matching `D001_ID` values. Returning whole `Dokument` objects is tempting, but it would mean either duplicating the row mapping or reworking `getDokument`, and IDs are what the existing readers accept anyway. A caller who wants the state or the content can pass each ID on. Going through `P600SOUB` is the other possible route, but that describes attachments of the shipment, while the question here is about documents on the server, so I stay with `D001DOKUMENT`.

The result needs care. `getStavDokumentu` uses null for several situations at once, including a document that does not exist and an unavailable server. For a list I can do better: an empty list means the query ran and found nothing, and null means there is no answer, because the shipment ID is null, the server is unavailable or the SQL failed. A caller deciding whether to create another document needs that difference. An SQL error is printed with `printStackTrace` and not thrown, so a caller has to check for null before iterating. I order by `D001_ID` so the order does not depend on how the database happens to return rows.

Suppose shipment 5 has documents 44 and 41. Today the number 5 is of no use here: `getStavDokumentu(5)` would ask about document 5, which is something else entirely. With the new query, 5 gives a list of 41 and 44, in that order. If shipment 6 has no document, it gives an empty list, and a null shipment ID gives null without touching the database.

The existing methods keep their signatures and behaviour; besides the query, only imports for `ArrayList` and `List` are needed. The tests already create a document for shipment 5, so the natural check is that the returned ID appears in that shipment's list. I would also pin down that a second document for the same shipment yields both IDs in ascending order, that a shipment without documents gives an empty list and not null, and that null comes back while no document server is registered.

@@ -21,8 +21,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -425,6 +427,40 @@
 		}
 	}
 
+	/**
+	 * ID dokumentu patricich k zasilce (D001DOKUMENT.P000_ID), vzestupne. Prazdny seznam = zasilka
+	 * nema zadny dokument; null = neni zadano ID zasilky, server neni k dispozici nebo se cteni
+	 * nezdarilo.
+	 */
+	public static List<Integer> getIdDokumentuZasilky(Integer idZasilky) {
+		if (idZasilky == null || !isAvailable()) {
+			return null;
+		}
+		try {
+			PreparedStatement ps = getConnection().getLowConnection().prepareStatement(
+					"SELECT D001_ID FROM D001DOKUMENT WHERE P000_ID = ? ORDER BY D001_ID");
+			try {
+				ps.setInt(1, idZasilky.intValue());
+				ResultSet rs = ps.executeQuery();
+				try {
+					// No matching row leaves the list empty; null is kept for "could not be read".
+					List<Integer> ids = new ArrayList<Integer>();
+					while (rs.next()) {
+						ids.add(Integer.valueOf(rs.getInt(1)));
+					}
+					return ids;
+				} finally {
+					rs.close();
+				}
+			} finally {
+				ps.close();
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	/** Stav dokumentu (D001_STAV), null = dokument neprochazi schvalovanim nebo neexistuje. */
 	public static Integer getStavDokumentu(Integer id) {
 		// Also null when the server is unavailable or reading fails, because getDokument returns
